When the reader search reports several devices, the chooser only ever tries the last one reported. If that device fails its availability check, the chooser gives up on the search and moves straight to the prompt, even when an earlier device in the same search would have worked. A device that has just failed its check in the same run can also turn up in the search and be checked a second time. The chooser should work through every distinct device a search reports, in the order reported, and skip devices that already failed in the current run.

The search listener has one field, foundDevice. discoverOneDevice overwrites it on every report, and its own comment says that only the last device reported in a search is tried. discoverComplete then sends either 73 with that single device or 74 when the field is null. In the handler, case 73 checks that one device with checkDeviceAvailable. On a non-zero result it clears the candidate and sends 74, which posts the prompt task while the chooser is enabled. A search that found three readers therefore depends entirely on the one that happened to report last.

The cause is simply that the listener keeps no history. Nothing about the check itself needs to change. The listener needs to collect what it sees, and the handler needs to walk through it.

A second, smaller gap sits in the same chain. Case 71 checks a given or saved device and, on failure, clears it and falls back to 72. From 72 the chooser probably ends up searching whenever it is not reconnecting a saved Bluetooth address. If that search reports the very device that just failed, the present 73 checks it again. Case 75 has the same shape: a failed reconnect clears the device and moves on to 76. Nothing remembers that an identifier already failed in this run, so a second check of the same reader adds delay and probably gives the same result.

I want to keep the chain message-driven, which is how the rest of the handler works. Each check runs in its own message, and a failure posts the next step to the same handler. I will follow that pattern and check one candidate per 73 message. When a check fails and candidates remain, 73 is posted again with the rest of the list. This matters for stop: handlerThread.quit drops pending messages, so a stop that arrives between two checks abandons the remaining candidates. Looping over every candidate inside a single handleMessage call would keep checking all of them after stop.

The listener becomes a list of DeviceInfo that keeps reports in order and drops a repeat whose identifier equals one already stored. Devices with a null identifier are kept, since there is nothing to compare. A null report is ignored, because the list now gets iterated. discoverOneDevice and discoverComplete are probably called on the library's search thread, not on the chooser thread. I therefore guard the list with its own lock, copy it out in discoverComplete and clear it before looking at the handler. The stopped case still throws the result away, and so does the normal case, so the next search starts from an empty list. The shared-listener comment on the field that holds searchListener has to say this now rather than talk about foundDevice.

The message now carries a list instead of a single DeviceInfo. BluetoothSearchTask and BluetoothPromptTask receive the ChooseHandler itself, so they could send their own messages to it. I do not want a 73 that carries a single DeviceInfo to break. Case 73 therefore builds a fresh list: a DeviceInfo in obj becomes a one-item list, a List in obj contributes its DeviceInfo elements, and anything else gives an empty list. An empty list goes to 74, which is the same outcome the present code reaches for a search with nothing found.

For the failure memory, I keep a set of identifiers in ChooseHandler rather than in DeviceChooser. start builds a new ChooseHandler every time, so the set is per run without any explicit reset. It is only touched from handleMessage and the helpers it calls, all of which run on the chooser thread. A stopped handler thread that is still finishing a message therefore cannot leak failures into the next run. I also mend the comment in start so it says a new run begins with no remembered failures.

Failures are recorded in 71, 75 and in the candidate check reached from 73. I do not record them in 70. That path already wipes the saved name and address and ends the chain in 77, so nothing later in the same run could use the information.

A candidate whose identifier is already in the set is dropped without a check and the next one is considered. If every candidate is dropped or fails, the chooser sends 74 exactly as it does today for a failed found device. The comment on case 74 is corrected to say that 74 is reached when a search found nothing or when every device it found failed or had already failed in this run. The device field is set to each candidate while it is checked and cleared after a failure, so its "set from each incoming message and cleared whenever a check fails" description stays accurate.

Take a search that reports A with identifier 00:11, then B with 00:22, then A again. Under the present lines, foundDevice ends as A, 73 checks A, and if A fails the result is 74 and a prompt. B is never looked at. Under the new lines, the list is A, B, because the second A is a repeat. 73 checks A. When A fails, 00:11 is remembered and 73 is posted again with B alone. If B's check returns 0, onDeviceReady is called and no prompt appears.

Second example: a run starts from setDevice with A, and A's check fails in 71. The chain goes to 72, and in a search configuration the search later reports only A. Today 73 checks A a second time and then sends 74. With the change, A is skipped because 00:11 is in the failed set, the list is exhausted, and 74 follows straight away without the redundant check.

One behaviour a caller could notice is that a 73 holding a single DeviceInfo which already failed in this run now goes to 74 without being checked. I accept that, because the same reasoning applies whatever sends the message. Success still ends in onDeviceReady and exhaustion still ends in 74, so the callback sees the same two outcomes as before. The prompt and failure paths, the preference keys and the timeout of the search are all left alone.

A test should pin down several things. A listener fed A, B, A sends one 73 whose list is A then B. A failed first candidate leads to a check of the second. An all-failing list ends in exactly one 74. A DeviceInfo passed directly in a 73 is still checked. An identifier that failed in 71 is not checked again from a search within the same start, but is checked again after stop and a new start. A discoverComplete after stop must leave the listener empty and send nothing.

@@ -18,6 +18,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.norrotra.qpose.util.PosDeviceManager;
 import com.norrotra.qpose.util.PrefsUtil;
 import com.norrotra.qpose.util.StringUtils;
@@ -49,8 +54,8 @@
     private boolean bluetoothMode = false;
     BluetoothSearchDialog worker;
     /**
-     * One listener is shared by every search, so foundDevice carries over until discoverComplete
-     * clears it.
+     * One listener is shared by every search, so foundDevices collects reports until
+     * discoverComplete hands them over and empties it.
      */
     private DeviceSearchListener searchListener = new DeviceSearchListener();
 
@@ -90,7 +95,8 @@
 
     public final void start() {
         // Each start creates a new thread and handler without quitting earlier ones, so stop must
-        // run between two starts.
+        // run between two starts. A new handler also begins with no remembered failures, so a
+        // device that failed in an earlier run is checked again.
         this.handlerThread = new HandlerThread("ChooseDeviceThread");
         this.handlerThread.start();
 
@@ -149,36 +155,53 @@
     private final class DeviceSearchListener
             implements CommunicationManagerBase.DeviceSearchListener {
         /**
-         * discoverOneDevice overwrites this field, so only the last device reported in a search is
-         * tried.
+         * Every distinct device reported during the current search, in the order reported. A
+         * second report with an identifier already in the list is ignored. The list is emptied
+         * when the search completes, so each search starts from nothing. Search callbacks may
+         * arrive on another thread, so the list is only touched while holding its lock.
          */
-        private DeviceInfo foundDevice = null;
+        private final List<DeviceInfo> foundDevices = new ArrayList<DeviceInfo>();
 
         @Override
         public final void discoverOneDevice(DeviceInfo device) {
-            this.foundDevice = device;
+            if (device == null) {
+                return;
+            }
+            synchronized (this.foundDevices) {
+                String identifier = device.getIdentifier();
+                if (identifier != null) {
+                    for (DeviceInfo known : this.foundDevices) {
+                        if (identifier.equals(known.getIdentifier())) {
+                            return;
+                        }
+                    }
+                }
+                this.foundDevices.add(device);
+            }
         }
 
         @Override
         public final void discoverComplete() {
             Handler handler = DeviceChooser.this.handler;
+            List<DeviceInfo> candidates;
+            synchronized (this.foundDevices) {
+                candidates = new ArrayList<DeviceInfo>(this.foundDevices);
+                this.foundDevices.clear();
+            }
             // The chooser was stopped; the result is thrown away so the next search starts with no
-            // leftover device.
+            // leftover devices.
             if (handler == null) {
-                this.foundDevice = null;
                 return;
             }
-            if (this.foundDevice != null) {
-                Message msg = handler.obtainMessage();
+            Message msg = handler.obtainMessage();
+            if (!candidates.isEmpty()) {
+                // All candidates travel together; step 73 tries them one at a time.
                 msg.what = 73;
-                msg.obj = this.foundDevice;
-                handler.sendMessage(msg);
-                this.foundDevice = null;
+                msg.obj = candidates;
             } else {
-                Message msg = handler.obtainMessage();
                 msg.what = 74;
-                handler.sendMessage(msg);
-            }
+            }
+            handler.sendMessage(msg);
         }
     }
 
@@ -189,6 +212,12 @@
     final class ChooseHandler
             extends Handler {
         final DeviceChooser chooser = DeviceChooser.this;
+        /**
+         * Identifiers of devices that failed checkDeviceAvailable since start created this
+         * handler. Search candidates with one of these identifiers are skipped instead of being
+         * checked a second time in the same run. Only touched on the chooser thread.
+         */
+        private final Set<String> failedIdentifiers = new HashSet<String>();
 
         public ChooseHandler(Looper looper) {
             super(looper);
@@ -234,6 +263,7 @@
                     if (PosDeviceManager.getDevice().checkDeviceAvailable(DeviceChooser.this.device) == 0) {
                         DeviceChooser.this.callback.onDeviceReady();
                     } else {
+                        rememberFailure(DeviceChooser.this.device);
                         DeviceChooser.this.device = null;
                         localObject1 = obtainMessage();
                         ((Message) localObject1).what = 72;
@@ -247,6 +277,7 @@
                     if (PosDeviceManager.getDevice().checkDeviceAvailable(DeviceChooser.this.device) == 0) {
                         DeviceChooser.this.callback.onDeviceReady();
                     } else {
+                        rememberFailure(DeviceChooser.this.device);
                         DeviceChooser.this.device = null;
                         paramMessage = obtainMessage();
                         paramMessage.what = 76;
@@ -290,9 +321,9 @@
                     }
                     break;
                 case 74:
-                    // Reached when a search found nothing or its device failed the check. While
-                    // enabled, a prompt task is posted to the main thread; otherwise the chain
-                    // ends in 77.
+                    // Reached when a search found nothing, or when every device it found failed
+                    // the check or had already failed earlier in this run. While enabled, a
+                    // prompt task is posted to the main thread; otherwise the chain ends in 77.
                     if (DeviceChooser.this.isEnabled()) {
                         new Handler(Looper.getMainLooper()).post(new BluetoothPromptTask(this));
                     } else {
@@ -303,18 +334,20 @@
                     }
                     break;
                 case 73:
-                    DeviceChooser.this.device = ((DeviceInfo) paramMessage.obj);
-                    // A found device that fails the check is handled like an empty search, through
-                    // 74.
-                    if (PosDeviceManager.getDevice().checkDeviceAvailable(DeviceChooser.this.device) == 0) {
-
-                        DeviceChooser.this.callback.onDeviceReady();
-                    } else {
-                        DeviceChooser.this.device = null;
-                        paramMessage = obtainMessage();
-                        paramMessage.what = 74;
-                        sendMessage(paramMessage);
-                    }
+                    // obj holds the search candidates still to try, in the order the search
+                    // reported them; a single DeviceInfo is accepted as a one-item list. Each
+                    // message checks one candidate, so a stop between checks drops the rest.
+                    List<DeviceInfo> candidates = new ArrayList<DeviceInfo>();
+                    if (paramMessage.obj instanceof DeviceInfo) {
+                        candidates.add((DeviceInfo) paramMessage.obj);
+                    } else if (paramMessage.obj instanceof List) {
+                        for (Object item : (List<?>) paramMessage.obj) {
+                            if (item instanceof DeviceInfo) {
+                                candidates.add((DeviceInfo) item);
+                            }
+                        }
+                    }
+                    checkNextCandidate(candidates);
                     break;
                 case 76:
                     // The search task is posted to the main looper because it is built on the UI
@@ -327,5 +360,55 @@
                     DeviceChooser.this.device = null;
             }
         }
+
+        /**
+         * Checks the first candidate that has not already failed in this run. On success the
+         * callback hears onDeviceReady. A failed candidate is remembered, and the remaining
+         * candidates are posted again as 73; when none is left the chain goes to 74, like an
+         * empty search.
+         */
+        private void checkNextCandidate(List<DeviceInfo> candidates) {
+            DeviceInfo candidate = null;
+            while (!candidates.isEmpty()) {
+                DeviceInfo next = candidates.remove(0);
+                if (next != null && !alreadyFailed(next)) {
+                    candidate = next;
+                    break;
+                }
+            }
+            if (candidate == null) {
+                DeviceChooser.this.device = null;
+                Message msg = obtainMessage();
+                msg.what = 74;
+                sendMessage(msg);
+                return;
+            }
+            DeviceChooser.this.device = candidate;
+            if (PosDeviceManager.getDevice().checkDeviceAvailable(candidate) == 0) {
+                DeviceChooser.this.callback.onDeviceReady();
+                return;
+            }
+            rememberFailure(candidate);
+            DeviceChooser.this.device = null;
+            Message msg = obtainMessage();
+            if (candidates.isEmpty()) {
+                msg.what = 74;
+            } else {
+                msg.what = 73;
+                msg.obj = candidates;
+            }
+            sendMessage(msg);
+        }
+
+        private void rememberFailure(DeviceInfo failed) {
+            if (failed != null && failed.getIdentifier() != null) {
+                this.failedIdentifiers.add(failed.getIdentifier());
+            }
+        }
+
+        private boolean alreadyFailed(DeviceInfo candidate) {
+            return candidate.getIdentifier() != null
+                    && this.failedIdentifiers.contains(candidate.getIdentifier());
+        }
     }
 }
